Each stored puff has a latitude and a longitude, but a map screen cannot simply ask for the puffs inside the area it shows. The Uri passed to a query is ignored, so every caller has to write its own coordinate condition, and that is easy to get wrong around the 180 degree meridian. Let a query Uri carry an optional `area=south,west,north,east` parameter in decimal degrees that narrows the result on top of the caller's selection. A malformed area should fail with IllegalArgumentException. Queries without it, and insert, update and delete, must behave as they do now.

Today `query` hands `projection`, `selection`, `selectionArgs` and `sortOrder` straight to `db.query` and never looks at `uri`. The class comment says as much: the uri is ignored along with `pathIndex` and `context`. The only way to restrict rows by position is therefore for the caller to write the coordinate comparison into `selection`. That works, but each caller has to repeat the column names, the order of the bounds and the wrap-around case.

The table is registered with the news provider through `addNewTable`, so callers probably reach it through a content Uri. A query parameter suits that route, because it needs no new method and leaves the signature of `query` alone. The name has to be public, since callers must spell it, so I put it in a constant beside `table`. One parameter with four numbers is better than four separate ones: an area is either there or not, and no half-specified box needs a meaning.

The order south, west, north, east goes from the lower left corner to the upper right. Latitude is simple: south must not exceed north, and anything else is a mistake by the caller. Longitude is different, because a box around the 180 degree meridian naturally has a west value greater than its east value. I take that as meaningful and join the two longitude comparisons with OR instead of AND. This is the case a hand-written condition is most likely to miss, since it quietly returns nothing.

Take a Uri ending in `?area=22.5,113.9,22.6,114.1` with the selection `user_id = ? OR puff_tag_id = ?` and the arguments 7 and 3. Under the present code the where text is just that selection, and puffs from anywhere come back. With the new code it becomes `(user_id = ? OR puff_tag_id = ?) AND puff_latitude BETWEEN 22.5 AND 22.6 AND (puff_longitude >= 113.9 AND puff_longitude <= 114.1)`. The brackets around the selection matter: without them the area would bind only to the second half of the OR, and every puff of user 7 would slip through.

Take `?area=-20,170,-10,-170` with a null selection as the second example. Today the where text is null and all rows come back. With the new code it is `puff_latitude BETWEEN -20.0 AND -10.0 AND (puff_longitude >= 170.0 OR puff_longitude <= -170.0)`, which covers both sides of the meridian. An empty selection needs the same treatment as a null one, because wrapping it would produce `()` and a syntax error, so I test it with `TextUtils.isEmpty`.

I considered binding the four bounds as extra arguments. That means copying `selectionArgs`, handling a null array and keeping the placeholders in step. Since each bound has gone through `Double.parseDouble`, what reaches the SQL is the text of a double and never the caller's own string. Writing the numbers into the condition is safe, and `selectionArgs` goes through untouched, matching the placeholders in `selection` exactly as before.

A broken area must not fall back to returning everything, because the caller would take the full table for a filtered result. A wrong number of parts, a latitude beyond 90 or a longitude beyond 180 in either direction, and south above north all throw `IllegalArgumentException`. Text that is not a number throws `NumberFormatException`, which is a subclass of it. The range check is phrased so that NaN fails too, and splitting with a limit of -1 keeps a trailing comma from being silently accepted. An `area` that is present but empty has a single empty part and fails on the count.

Queries without the parameter have to keep their present result. A null uri is harmless now because nobody reads it, and `getQueryParameter` throws on an opaque Uri, so both are treated as having no area. In that case `where` is simply `selection`, and the call to `db.query` receives the same values as today. Rows with no stored coordinates match no area, since a comparison with NULL is never true; that is what a map wants.

I leave insert, update and delete alone. Narrowing a delete by a Uri parameter would be a much bigger promise than narrowing a read, and nothing here needs it. The class comment has to change, though, because it claims the uri is ignored everywhere, and it should now say that query alone reads it.

A test should pin the two examples above using rows just inside, on and outside the bounds, including one row on each side of the meridian and one without coordinates. It should also cover an OR selection with arguments, an empty selection, a Uri without the parameter, and the rejected inputs: three numbers, a trailing comma, a word, latitude 91, and south above north. It still has to be checked that the provider passes the Uri on with its query string intact; I expect it does, as path matching normally disregards that part.

@@ -2,7 +2,8 @@
  * Defines the SQLite table user_puff and lets BaseTable drive its creation and row access.
  * createTable runs one CREATE TABLE IF NOT EXISTS statement with an autoincrement _id and ten
  * further columns, which the constants in UserTipOffColumns name again. Insert, query, update and
- * delete pass straight to SQLiteDatabase on that table and ignore pathIndex, uri and context.
+ * delete run on that table through SQLiteDatabase and ignore pathIndex and context. Only query
+ * reads the uri, for an optional area parameter that narrows the rows by their coordinates.
  */
 package logic.table;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.tgx.tina.android.db.api.provider.BaseTable;
 
@@ -21,6 +23,11 @@
      */
     private static final String[] path = {"news.user_puff"};
     public final static String table = "user_puff";
+    /**
+     * Parameter of the Uri given to query: area=south,west,north,east in decimal degrees. A west
+     * greater than east means an area across the 180 degree meridian.
+     */
+    public final static String PARAM_AREA = "area";
 
     /**
      * Each constant equals a column literal in createTable, so renaming one side alone makes
@@ -115,13 +122,55 @@
 
     @Override
     public Cursor query(SQLiteDatabase db, Context context, int pathIndex, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String where = selection;
+        String area = uri == null || uri.isOpaque() ? null : uri.getQueryParameter(PARAM_AREA);
+        if (area != null) {
+            where = areaSelection(area);
+            if (!TextUtils.isEmpty(selection)) {
+                // The brackets keep an OR inside selection from escaping the area.
+                where = "(" + selection + ") AND " + where;
+            }
+        }
         // groupBy and having are null, so the Cursor holds plain rows filtered by selection and
-        // sorted by sortOrder; the caller closes it.
-        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        // area and sorted by sortOrder; the caller closes it.
+        return db.query(table, projection, where, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int update(SQLiteDatabase db, Context context, int pathIndex, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return db.update(table, values, selection, selectionArgs);
     }
+
+    /**
+     * Turns south,west,north,east into a condition on the coordinate columns. Rows without
+     * coordinates never match it. Throws IllegalArgumentException if area is malformed.
+     */
+    private static String areaSelection(String area) {
+        String[] parts = area.split(",", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("area must be south,west,north,east: " + area);
+        }
+        double south = parseDegrees(parts[0], 90);
+        double west = parseDegrees(parts[1], 180);
+        double north = parseDegrees(parts[2], 90);
+        double east = parseDegrees(parts[3], 180);
+        if (south > north) {
+            throw new IllegalArgumentException("area has south above north: " + area);
+        }
+        // The bounds are parsed doubles, so they can stand in the SQL text and selectionArgs
+        // keeps matching the placeholders of selection alone.
+        return UserTipOffColumns.PUFF_LATITUDE + " BETWEEN " + south + " AND " + north
+                + " AND (" + UserTipOffColumns.PUFF_LONGITUDE + " >= " + west
+                + (west > east ? " OR " : " AND ")
+                + UserTipOffColumns.PUFF_LONGITUDE + " <= " + east + ")";
+    }
+
+    private static double parseDegrees(String text, int limit) {
+        double degrees = Double.parseDouble(text);
+        // Negated so that NaN is rejected too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("degrees out of range: " + text);
+        }
+        return degrees;
+    }
 }
